Choosing a hero with the tuning slider (tag 13) is fragile. Only a progress value exactly equal to the length of `heroOrder` is turned away. Any larger value, which a slider whose maximum sits above 3 can produce, indexes past the array and throws. By that point `heroIndex` has already been changed and the current hero has already gone back to the pool.

The swap also puts the old hero to sleep before its position and jumping state are copied onto the replacement. The pool may reset that hero or hand the same node back. Either way the new hero can start in the wrong place.

Out-of-range values should be rejected cleanly. The new hero should take over the old one's state reliably.

Case 13 guards with `progress == GameConfig.heroOrder.length` and otherwise trusts the value. The comment beside it already admits that only the length itself, 3, is rejected. A seek bar only promises values from 0 up to its configured maximum, and nothing in this listener ties that maximum to the array length. So 4 or more gets past the toast and reaches `GameConfig.heroOrder[progress]`.

The order of operations makes that failure worse. `heroIndex` is written first. Then `NodePool.sleep(previousHero)` runs. Only then does the array lookup throw `ArrayIndexOutOfBoundsException`.

Take progress 4 today. `heroIndex` becomes 4, and the live hero is handed back to the pool. `GameConfig.hero` still points at that pooled node, and the level engine keeps following it. Every later slider that writes through `GameConfig.hero` then touches a node the pool considers free.

With the bound widened to `progress >= GameConfig.heroOrder.length`, progress 4 shows the same "英雄索引已达极限" toast as 3 does now and leaves everything untouched. Progress 1 behaves as before: it selects `heroOrder[1]`. SeekBar progress is never negative, so the lower bound needs no check.

The second weakness is the sleep-then-read ordering. The old hero is slept, and afterwards `previousHero.getTranslation()` and `previousHero.jumping` are read. A pool probably resets or reinitialises nodes when they are put to sleep, or at the latest when they are handed out again. If `obtain` returns the very node just slept, the new hero and `previousHero` are the same object. That can happen when the selected id matches the current hero's type, and it is probably the normal case for a pool with a free list.

In that case `translateBy(previousHero.getTranslation())` adds the node's translation to itself, doubling its offset. The copy of `jumping` also becomes a self-assignment after `refresh` and before `reset`. Even when a different node comes back, reading state from something already returned to the pool depends on what sleep does to it.

I keep the old hero live until the new one is fully set up. First I obtain the new hero, while the old one still occupies its pool slot, so the pool cannot return the same instance. Then I apply the config, refresh it, copy over translation and jumping, reset it, and point `LevelManager.engine` at it. Only after that does `NodePool.sleep(previousHero)` run. This also keeps the engine from following a pooled node even briefly.

I considered copying the translation into a local before sleeping instead. That would still allow the pool to hand back the same node, and I would need to know whether `getTranslation` returns a copy or the live vector. Reordering avoids both questions and uses only calls the case already makes. `heroIndex` is still assigned only after the bound check, so a rejected value never changes it.

Callers notice two things. Out-of-range progress now produces the toast rather than a crash. The old hero goes to the pool at the end of the swap rather than the start.

The comments must match. The guard comment no longer says only 3 is rejected. The block comment describes the new ordering. The header line that says tag 13 swaps in a pooled hero gets a word on when the old one is returned.

A test should set the slider's tag to 13 and feed progress 3 and progress 5. It should assert that `heroIndex` and `GameConfig.hero` are unchanged for both. It should then swap to an index whose pool id matches the current hero's and check that the new hero is a different instance, sitting at the old hero's translation rather than twice it.

@@ -2,7 +2,8 @@
  * Each SeekBar's Integer tag chooses the setting its progress writes. The targets are GameConfig,
  * HeroMotion, LevelController and the live hero. Several cases write both the stored config value
  * and the hero field, so applyHeroConfig gives a later hero the same value. Tag 13 swaps in a
- * pooled hero. Touch start and stop only print a line.
+ * pooled hero and returns the old one to the pool only after the new one has taken over. Touch
+ * start and stop only print a line.
  */
 package com.threed.tree.app;
 
@@ -71,18 +72,19 @@
                 LevelController.rowSpacing = progress;
                 break;
             case 13:
-                // Only progress equal to the heroOrder length (3) is rejected. Values 0 to 2
-                // select a pool id, for example 0 gives 1.
-                if (progress == GameConfig.heroOrder.length) {
+                // Any progress at or past the heroOrder length (3) is rejected, so heroIndex
+                // and the live hero stay as they are. Values 0 to 2 select a pool id, for
+                // example 0 gives 1.
+                if (progress >= GameConfig.heroOrder.length) {
 					Toast.makeText(SdkGlobals.activity, "英雄索引已达极限", Toast.LENGTH_SHORT).show();
 					break;
 				}
                 GameConfig.heroIndex = progress;
 				{
-					// The old hero goes back to the pool first. Its translation and jumping are still read
-					// and copied onto the new hero before reset and setHero.
+					// The new hero is taken from the pool while the old one is still live, so the
+					// pool cannot hand back the old node itself, and the old hero's translation and
+					// jumping are copied before anything can reset them.
 					final PlayerActor previousHero = GameConfig.hero;
-					NodePool.sleep(previousHero);
 					GameConfig.hero = (PlayerActor) NodePool.obtain(GameConfig.heroOrder[progress]);
 					// The new hero takes the current config before it is refreshed and before the
 					// old hero's position and jumping are copied over.
@@ -91,8 +93,10 @@
 					GameConfig.hero.translateBy(previousHero.getTranslation());
 					GameConfig.hero.jumping = previousHero.jumping;
 					GameConfig.hero.reset();
-					// The level engine now follows the new hero.
+					// The level engine now follows the new hero, and only then does the old hero
+					// go back to the pool.
 					LevelManager.engine.setNode(GameConfig.hero);
+					NodePool.sleep(previousHero);
 					GameConfig.heroLabel.setText("英雄切换 " + GameConfig.heroIndex);
 				}
                 break;
